The UI test helper `shows` can only assert that some node carries a text. A test cannot state that a text is absent or that it appears an exact number of times, so stale or duplicated labels slip through. A failure also says nothing about what was rendered. Let tests state an exact count, zero included, and make failures report the scene's texts. Existing calls must keep passing or failing as now.

At present `shows` collects every node in the unmerged tree whose text or content description contains the given string, and passes that list's `isNotEmpty()` to `assertTrue`. The number of matches is known at that point but thrown away. A screen that draws a label twice therefore passes just like one that draws it once, and a test has no way to say through this helper that a label must be gone. When the check fails, the message is only `nothing shows "..."`, which does not separate a misspelt expectation from an empty scene.

I give `shows` an optional `times: Int? = null`. With null the condition stays "at least one node", so a call such as `shows("Open")` passes and fails on the same scenes as before. With a value, the number of matching nodes must equal it, and 0 expresses absence. A separate helper for absence would repeat the same matcher and still leave duplicates uncovered, whereas one parameter handles both cases with a single definition of what "shows" means.

Take a scene with two text nodes, "Open" and "Open network", and no descriptions. Today `shows("Open")` passes and `shows("Closed")` fails with `nothing shows "Closed"`. Afterwards `shows("Open")` still passes, and so does `shows("Open", times = 2)`. `shows("Open", times = 1)` fails with `"Open" shows 2 times, not 1; the scene shows: "Open", "Open network"`. `shows("Closed")` keeps its old wording and gains the same list at the end, while `shows("Closed", times = 0)` passes.

The count is of nodes, not of occurrences inside a string. A node that matches by both its text and its description counts once, because the two matchers are joined with `or`. A parent with a description and a child with the same text are two nodes in the unmerged tree and count as two. Substring matching also applies to the count, as "Open network" shows above, so a test that wants an exact number should pick a distinctive string. I keep both rules, because changing them would alter what the present calls accept.

For the failure list I read `Text`, `EditableText` and `ContentDescription` from each node that defines any of them. Editable text belongs there because `hasText` matches it too, and a list without it could omit the very value that was counted. The list is built only when the check fails, so a passing check does not query the tree a second time. That is why I call `fail` with a finished message instead of `assertTrue`, whose message argument is evaluated eagerly; both end in an assertion failure. The behaviour worth pinning down is a small scene with one duplicated label: the default call passes, a count of 2 passes, a count of 1 fails with both labels in the message, and a count of 0 passes for a label that is not there.

@@ -3,11 +3,14 @@
 package name.dortalio.netmode.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.runDesktopComposeUiTest
-import kotlin.test.assertTrue
+import kotlin.test.fail
 import name.dortalio.netmode.core.classify.CategoryStatus
 import name.dortalio.netmode.core.classify.ModeClassifier
 import name.dortalio.netmode.core.measure.SpeedResult
@@ -64,9 +67,29 @@
 fun render(width: Int = 480, height: Int = 1200, content: @Composable () -> Unit, check: ComposeUiTest.() -> Unit = {}) =
     runDesktopComposeUiTest(width, height) { setContent(content); check() }
 
-/** Some node shows [text] as text or spoken description. */
-fun ComposeUiTest.shows(text: String) = assertTrue(
-    onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
-        .fetchSemanticsNodes().isNotEmpty(),
-    "nothing shows \"$text\"",
-)
+/**
+ * Some node shows [text] as text or spoken description. With [times], exactly that many nodes do; 0 asserts absence.
+ * A failure names everything the scene does show.
+ */
+fun ComposeUiTest.shows(text: String, times: Int? = null) {
+    val found = onAllNodes(
+        hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true,
+    ).fetchSemanticsNodes().size
+    val holds = if (times == null) found > 0 else found == times
+    if (!holds) {
+        val problem = if (times == null) "nothing shows \"$text\"" else "\"$text\" shows $found times, not $times"
+        fail("$problem; the scene shows: ${shownTexts().joinToString { "\"$it\"" }}")
+    }
+}
+
+/** Every text, field value and spoken description on the scene, node by node. */
+private fun ComposeUiTest.shownTexts(): List<String> {
+    val holders = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    return onAllNodes(holders, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+}
